The payment screen always opens with WeChat Pay selected, even for a user who chose Alipay on their last purchase. They have to tap the Alipay row again on every order. The screen should open with the method chosen last time and remember any new choice.

Today `Payment` is initialised to 0 and only `onClick` changes it. So every visit to the screen starts on WeChat Pay. The screen is opened from both the classes list and the order list, and a user who prefers Alipay has to re-pick it each time. If they forget, the pay button calls Pay/wxpay. The choice lives only in the field and is lost with the activity.

The screen already holds a `SharedPreferences` handle for "USER_INFO". I'll store the chosen method there under a new "PAYMENT" key and read it back in `onCreate`. That happens right after the two radio image views are looked up, because the icons have to be set to match.

The icon swap is currently written out twice inside `onClick`. Rather than copy it a third time for the restore, I'll move it into one private `selectPayment(int)` method. That method sets `Payment`, sets both backgrounds (`radio` for the chosen row, `radio_` for the other) and writes the preference with `apply()`, so the main thread never waits on disk. Both `onClick` cases and the restore go through it, so the field, the icons and the stored value cannot drift apart. I considered saving the preference only in the pay button. I rejected that because a choice made without paying should also stick.

The pay button relies on `Payment` being exactly 0 or 1, since it checks `== 1` and `== 0` separately. A stored value outside that range would send no request at all. So the restore maps anything other than 1 to 0, and the pay button's comment, which says `Payment` starts at 0, needs rewording.

For example, suppose a user picked Alipay on the previous order. Today the new screen shows the WeChat row selected with `Payment == 0`, and a tap requests Pay/wxpay. With the change, `getInt` returns 1, the Alipay icon gets `radio`, and a tap requests Pay/alipay. A first-time user has no key, gets 0 and sees today's behaviour. A stored value of 5 also gives 0. A test should cover both restore paths and check that tapping a row writes the matching value.

@@ -86,6 +86,8 @@
 
         pay_iv_ali = (ImageView) findViewById(R.id.pay_iv_ali);
         pay_iv_wx = (ImageView) findViewById(R.id.pay_iv_wx);
+        // Open with the method chosen last time; anything but 1 falls back to WeChat Pay.
+        selectPayment(sharedPreferences.getInt("PAYMENT", 0) == 1 ? 1 : 0);
 
         pay_tv_name = (TextView) findViewById(R.id.pay_tv_name);
         pay_tv_number = (TextView) findViewById(R.id.pay_tv_number);
@@ -98,9 +100,9 @@
             public void onClick(View v) {
                 Log.e("===pay", order_id);
                 Log.e("===Payment", "" + Payment);
-                // Payment starts at 0 and onClick only ever sets 0 or 1, so each tap sends exactly
-                // one of the two requests, and WeChat Pay is used unless the Alipay row was
-                // tapped.
+                // Payment only ever holds 0 or 1 (the restored choice is clamped the same way), so
+                // each tap sends exactly one of the two requests, and WeChat Pay is used unless
+                // Alipay was chosen here or on the previous visit.
                 if (Payment == 1) {
                     // The reply's "data" string is passed unchanged to pay as the order info for
                     // PayTask.payV2.
@@ -216,21 +218,25 @@
     @Override
     public void onClick(View v) {
         Log.e("===pay===", String.valueOf(v.getId()));
-        // The chosen row gets the radio drawable and the other row gets radio_, so the icons
-        // always match the value stored in Payment.
         switch (v.getId()) {
             case R.id.pay_ll_ali:
-                pay_iv_wx.setBackgroundResource(R.drawable.radio_);
-                pay_iv_ali.setBackgroundResource(R.drawable.radio);
-
-                Payment = 1;
+                selectPayment(1);
                 break;
             case R.id.pay_ll_wx:
-                pay_iv_wx.setBackgroundResource(R.drawable.radio);
-                pay_iv_ali.setBackgroundResource(R.drawable.radio_);
-                Payment = 0;
+                selectPayment(0);
                 break;
         }
+    }
+
+    /**
+     * Sets Payment, gives the chosen row the radio drawable and the other row radio_, and stores
+     * the choice so the next order opens with the same method.
+     */
+    private void selectPayment(int payment) {
+        Payment = payment;
+        pay_iv_wx.setBackgroundResource(payment == 1 ? R.drawable.radio_ : R.drawable.radio);
+        pay_iv_ali.setBackgroundResource(payment == 1 ? R.drawable.radio : R.drawable.radio_);
+        sharedPreferences.edit().putInt("PAYMENT", payment).apply();
     }
 
     /**
